The clock binds one pattern to both of TextClock's formats, so its text ignores the device's 24-hour setting. A screen that wants "h:mm" for 12-hour users and "HH:mm" for 24-hour users cannot ask for it. The pattern is also read only when the view is created, so a pattern changed later never reaches the clock.

Let callers optionally give a separate pattern for 24-hour devices. Calls that give a single pattern must still compile and show the same text under either setting. When a pattern changes on recomposition, the running clock should show the new one.

TextClock holds two patterns, one for 12-hour devices and one for 24-hour devices, and picks between them by the device setting. The factory passes the same `format` to `setFormat12Hour` and `setFormat24Hour`, and the comment there says this is deliberate: the text must not depend on the setting. That is a reasonable default, but the composable offers nothing else. A caller who wants to respect the setting would have to read it and choose a pattern before calling.

Even that workaround breaks, because `format` is read only in the factory. The update block reapplies the text colour, the padding and the height, but not the patterns. If a caller recomposes with another pattern, the existing view keeps the first one until it is created again. An option for a second pattern would inherit this staleness, so I want both patterns to be live, not just the new one.

For the option itself I add a last parameter, `format24`, whose default is `format`. Kotlin allows a default to refer to an earlier parameter, so an existing call with positional or named arguments still compiles and still gives both slots the same pattern. A nullable parameter would also work, but it would need a fallback in the body and would say less in the signature. A Boolean such as "follow the system" would be worse, because the composable would then have to derive a 24-hour pattern from a 12-hour one. I keep the meaning of `format` as it is and document it as the 12-hour pattern, which also serves 24-hour devices unless told otherwise.

I considered reading the device setting in Compose and passing one chosen pattern down. TextClock already makes that choice and reacts to a change of the setting while it is attached, so doing it again would only duplicate platform work. Handing over two patterns is enough.

The binding goes into a small private extension, `bindFormats`, called from both the factory and the update block. Each call to a format setter makes TextClock render its text again. The update block also runs when only the colour, the padding or the height changes, so the extension compares each pattern with the one the view holds and calls the setter only when they differ. The getters return a CharSequence, but what they return here is the String set earlier, so plain `!=` compares the contents correctly.

Keeping the call in the factory means that the view leaves it with its patterns already set. Compose runs the update block right after the factory, and that first run finds equal patterns and does nothing more. When both patterns change together, the two setters run one after the other on the main thread in the same block, so no frame is drawn between them.

Take a device at 15:05 in 24-hour mode. With `format` set to "h:mm", the present code shows 3:05, and a call that passes only that pattern will go on showing 3:05. With `format24` set to "HH:mm" as well, the same device shows 15:05, while a device in 12-hour mode shows 3:05. Now let `format` go from "h:mm" to "h:mm a" on recomposition, with English as the language and no `format24` given. Today the clock stays at 3:05. With the new code `format24` follows `format` through its default, both setters run, and the clock shows 3:05 PM.

That second case is a visible difference for any caller that already varies its pattern. Such a caller presumably expects the new pattern to appear, so I treat it as part of the request. A caller with a constant pattern sees nothing new. `maxLines` and `textAlignment` are still applied only at creation. They have nothing to do with patterns, so I leave them alone and narrow the comment to those two names. The header comment and the KDoc also describe the old binding and need to change with it.

A test should compose the clock with one pattern and check that `format12Hour` and `format24Hour` on the view are both equal to it. A second case should pass two patterns and check that each lands in its own slot, since swapping the arguments is the easiest mistake to make here. A third should hold the pattern in state, change it, and check that the same view instance now carries the new value in both slots when `format24` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Embeds a platform TextClock in Compose. The factory configures the view once with layout,
- * alignment, formats, tabular digits, uniform auto-sizing and the bundled font. The update block
- * then reapplies colour, padding and height on each recomposition.
+ * alignment, initial formats, tabular digits, uniform auto-sizing and the bundled font. The update
+ * block then reapplies colour, padding, formats and height on each recomposition. The 12-hour and
+ * 24-hour formats may differ, in which case the clock follows the device's 24-hour setting.
  */
 package io.karn.grid.ui.component
 
@@ -24,8 +25,12 @@
 /**
  * AndroidView wrapper around `android.widget.TextClock`.
  *
- * `format` is bound to both of TextClock's formats; the view's height is
- * 60% of the scope's maximum height.
+ * `format` is the pattern shown while the device uses 12-hour time, and `format24` the one shown
+ * while it uses 24-hour time. `format24` defaults to `format`, so a caller that passes a single
+ * pattern gets the same text under either setting. Both patterns may change between
+ * recompositions; the clock then shows the new ones.
+ *
+ * The view's height is 60% of the scope's maximum height.
  */
 @Composable
 fun TextClockInterop(
@@ -35,13 +40,14 @@
     paddingPx: Int,
     format: String,
     maxLines: Int,
+    format24: String = format,
 ) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
             TextClock(ctx).apply {
-                // format, maxLines and textAlignment are read only when the view is created;
-                // update does not reapply them.
+                // maxLines and textAlignment are read only when the view is created; update does
+                // not reapply them.
                 layoutParams =
                     ViewGroup.LayoutParams(
                         0,
@@ -50,10 +56,9 @@
                 gravity = Gravity.CENTER
                 setMaxLines(maxLines)
                 setTextAlignment(textAlignment)
-                // Setting the same pattern for both modes makes the shown text independent of the
-                // device's 24-hour setting.
-                setFormat12Hour(format)
-                setFormat24Hour(format)
+                // When both patterns are the same, the shown text is independent of the device's
+                // 24-hour setting.
+                bindFormats(format, format24)
                 // Height is 60% of the scope's maximum height, truncated, so 1000 px gives 600 and
                 // 333 px gives 199.
                 height = (scope.constraints.maxHeight * .6f).toInt()
@@ -75,7 +80,27 @@
         update = { view ->
             view.setTextColor(textColor.toArgb())
             view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Does nothing unless a pattern differs from the one the view already holds.
+            view.bindFormats(format, format24)
             view.height = (scope.constraints.maxHeight * .6f).toInt()
         },
     )
 }
+
+/**
+ * Sets the patterns for 12-hour and 24-hour mode.
+ *
+ * TextClock renders its text again on every call to a format setter, so a pattern that the view
+ * already holds is not set a second time.
+ */
+private fun TextClock.bindFormats(
+    pattern12: String,
+    pattern24: String,
+) {
+    if (format12Hour != pattern12) {
+        setFormat12Hour(pattern12)
+    }
+    if (format24Hour != pattern24) {
+        setFormat24Hour(pattern24)
+    }
+}
